When a command gets no answer, sendCommand just returns -1 and logs nothing, unless the send itself threw. The log cannot tell a timeout from a send failure. It also never says which command, CCW type, LSS or host was involved.

A reply that arrives after its command gave up is reported as coming from an unknown command. Commands dropped by a lost connection go unlogged. So does a single CCW whose stated size is cut down to fit its buffer.

Field problems on a cluster connection should be traceable from the log alone, with no change to results.

Today sendCommand registers a CommandInformation under a fresh ID, sends the frame and waits in callWait for at most the command timeout. It then removes the entry and returns ccw.buildResultData(-1) if the command never completed. The only log line on that path is Logger.exception in the IOException catch. A send failure therefore leaves a stack trace with no command context. A timeout leaves nothing at all. For a caller, both look the same: a result with return code -1.

The other paths have the same gap. In replyReceived, a reply whose entry is gone gets "Reply for unknown command " + commandID. That is the normal outcome for a reply that arrives after its sender gave up, because sendCommand always removes the entry. So a slow but healthy cluster shows up in the log exactly like a confused one.

completeCommandsAsConnectionLost completes every waiting sender with -1 and says nothing. The log does not show how many commands the lost connection took down, or which ones. disconnect also stops the monitor silently, even when senders are still waiting.

buildFrame has a quiet truncation. For a single CCW, it sends Math.min(getCCWBufferActualSize(), buffer.length) bytes. A CCW that claims 300 bytes in a 256-byte buffer sends 256 and builds a 24 + 256 + identifier-length frame, with no sign that the command was cut.

The goal is to make each of these visible without changing any result, exception or frame. I only use Logger.warn(this, method, text) and Logger.exception, the two calls the class already makes. That keeps me on the existing logging API instead of guessing at levels it may or may not offer. Every new message reports an abnormal event, so warn is the right weight. Successful commands and normal replies stay silent, as they are now.

For context, I add one private helper that describes a command. It gives the command ID, CCW type, LSS number, CCW count and socketConnectionMonitor.getServerHostname(). ESSAPIClient already reads that hostname through getSocketConnectionMonitor(), so the call is known to exist and return a String. The helper is only used once the monitor field is assigned, which happens inside the constructor before the monitor is started. The host matters because one client holds two handlers, one per cluster, and their log lines would otherwise be indistinguishable.

In sendCommand I track whether send returned normally, and the time before sending. If the send throws, I keep the existing Logger.exception and add a warning, "Could not send" plus the command description. If the send succeeded and the command is still not complete after the wait, I warn "No reply within N s for ..." with the actual time spent. With the timeout at 300 s, a silent cluster now produces a line like "No reply within 300 s for command 7 (CCW type ..., LSS ..., 1 CCWs) to host, given up after 300012 ms". The returned result is still buildResultData(-1), as before.

To recognise late replies, the handler keeps a small record of command IDs that timed out, with the time they were given up. I use a synchronized LinkedHashMap whose removeEldestEntry caps it at 64 entries. A cap is better than holding every ID for the life of the connection, because that would grow without bound on a flaky link. It is also better than clearing on every reply, because that would lose the information for exactly the bursts where it matters.

Ordering matters here. I record the timed-out ID before commandInfoMap.remove. That way, a reply arriving between the removal and the record is not mislabelled as unknown. The cost is a small race in the other direction: a reply can land after callWait returns but before the removal. In that case replyReceived still finds and completes the entry, and sendCommand returns the real result as today. So on the completed path I drop the ID from the record again; it was not late after all. Only commands that were actually sent are recorded. A failed send must never be reported later as "timed out".

replyReceived keeps its remove-rather-than-read behaviour and its exact unknown-command message. Before falling back to that message, it checks the timed-out record. A hit logs "Late reply for command 7 with return code R, N ms after it timed out on host". Because that check also removes the ID, a second duplicate reply is still logged as unknown, so the existing comment about second replies stays true.

completeCommandsAsConnectionLost now copies the keys together with the values inside the same synchronized block on commandInfoMap. It logs the host, the count and the ID list after the block, for example "completing 2 outstanding commands with return code -1: [7, 8]". Logging outside the lock keeps the existing point of releasing it before the senders wake up. These IDs are deliberately not put into the timed-out record. Their senders see a completed command, so they would clear the record straight away, and a reply for them on a fresh connection is not expected.

disconnect warns, before setting plannedDisconnect, when commandInfoMap still holds entries, giving their count. The subclass overrides disconnect and probably still reaches this one. Whether it does is worth checking, but nothing there depends on it.

createSocketConnectionMonitor warns when the ESSNI cluster number does not parse. The warning names the ESS and the connection location, and then throws the same ClientCreationException with the same text. The direct-port branch is unchanged.

For the truncation, sendCommand checks before building the frame, using buildFrame's own test: getNumberCCWs() not above 1 and an actual size larger than the buffer. buildFrame itself stays static and untouched, because the subclass calls it with its own IDs. For the 300-in-256 case the frame is the same as today, and the log now says "Actual size 300 exceeds the 256-byte buffer of command ...; only 256 bytes are sent". Multi-CCW commands skip the check before touching the buffer.

A test should pin down several behaviours. A timed-out command still returns -1 and is followed by a late-reply line, not an unknown one. A reply for an ID never sent still gives the unchanged unknown message. A second late reply falls back to unknown. The record never exceeds its cap. The frames built for the truncation case are byte-for-byte what they are today.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +58,23 @@
 
 	/** Commands sent and not yet answered, by command ID. */
 	final Map<Integer, CommandInformation> commandInfoMap = new Hashtable<Integer, CommandInformation>();
+
+	/** How many timed-out command IDs are remembered to recognise late replies. */
+	private static final int TIMED_OUT_COMMANDS_REMEMBERED = 64;
+
+	/**
+	 * Command IDs whose sender gave up waiting, with the time it gave up, so a reply that comes in
+	 * later is logged as late rather than unknown. Only the most recent ones are kept.
+	 */
+	private final Map<Integer, Long> timedOutCommands = Collections.synchronizedMap(
+			new LinkedHashMap<Integer, Long>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+					return size() > TIMED_OUT_COMMANDS_REMEMBERED;
+				}
+			});
 
 	private final ClientCommandIDGenerator commandIDGenerator = new ClientCommandIDGenerator();
 	private final EventHandler eventHandler;
@@ -108,6 +127,8 @@
 			// ClientCreationException.
 			cluster = Integer.parseInt(password);
 		} catch (NumberFormatException e) {
+			Logger.warn(this, "createSocketConnectionMonitor", "Cluster number of ESS " + username + " at "
+					+ hostname + " is not a number");
 			throw new ClientCreationException("Invalid cluster number: " + password);
 		}
 		return new ESSNIConnectionMonitor(hostname, username, cluster, useEncryption, useAuthentication, this,
@@ -122,25 +143,68 @@
 	public CCWReturn sendCommand(CCWBuffer ccw) {
 		final String METHOD_NAME = "sendCommand(CCWBuffer)";
 		CommandInformation info = new CommandInformation(commandIDGenerator);
+		warnIfActualSizeTruncated(info.getCommandID(), ccw);
 		byte[] frame = buildFrame(info.getCommandID(), ccw);
+		Integer key = Integer.valueOf(info.getCommandID());
 		// Registered before sending, so a reply that arrives at once still finds its entry in
 		// replyReceived.
-		commandInfoMap.put(Integer.valueOf(info.getCommandID()), info);
+		commandInfoMap.put(key, info);
+		boolean sent = false;
+		long startMillis = System.currentTimeMillis();
 		try {
 			socketConnectionMonitor.send(frame, info.getCommandID());
+			sent = true;
 			// Waits at most the command timeout in milliseconds, so 300 s become 300000 ms; an
 			// IOException from send skips the wait.
 			info.callWait(commandTimeoutSecs * 1000);
 		} catch (IOException e) {
 			Logger.exception(this, METHOD_NAME, e);
-		}
-		// Removed in every case, so a reply that arrives later is only logged as unknown.
-		commandInfoMap.remove(Integer.valueOf(info.getCommandID()));
+			Logger.warn(this, METHOD_NAME, "Could not send " + describeCommand(info.getCommandID(), ccw));
+		}
+		if (sent && !info.isCommandCompleted()) {
+			// Remembered before the entry goes, so a reply that just misses the entry is still
+			// logged as late.
+			timedOutCommands.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
+		// Removed in every case, so a reply that arrives later is only logged, as late or unknown.
+		commandInfoMap.remove(key);
 		if (!info.isCommandCompleted()) {
+			if (sent) {
+				Logger.warn(this, METHOD_NAME, "No reply within " + commandTimeoutSecs + " s for "
+						+ describeCommand(info.getCommandID(), ccw) + ", given up after "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
+			}
 			// No reply in time, or the send failed: the CCW builds its result from -1 alone.
 			return ccw.buildResultData(-1);
 		}
+		// A reply that came in just before the entry went was not late after all.
+		timedOutCommands.remove(key);
 		return ccw.buildResultData(info.getReturnCode(), info.getResponseData());
+	}
+
+	/**
+	 * The command ID, CCW type, LSS number and CCW count of a command and the host it goes to, for
+	 * log messages.
+	 */
+	private String describeCommand(int commandID, CCWBuffer ccw) {
+		return "command " + commandID + " (CCW type " + ccw.getCCWType() + ", LSS " + ccw.getLSSNumber() + ", "
+				+ ccw.getNumberCCWs() + " CCWs) to " + socketConnectionMonitor.getServerHostname();
+	}
+
+	/**
+	 * Warns when a single CCW claims more bytes than its buffer holds, as buildFrame then sends
+	 * only the buffer length.
+	 */
+	private void warnIfActualSizeTruncated(int commandID, CCWBuffer ccw) {
+		if (ccw.getNumberCCWs() > 1) {
+			return;
+		}
+		byte[] buffer = ccw.getCCWCommandBuffer();
+		if (ccw.getCCWBufferActualSize() > buffer.length) {
+			Logger.warn(this, "sendCommand(CCWBuffer)", "Actual size " + ccw.getCCWBufferActualSize()
+					+ " exceeds the " + buffer.length + "-byte buffer of " + describeCommand(commandID, ccw)
+					+ "; only " + buffer.length + " bytes are sent");
+		}
 	}
 
 	/**
@@ -171,6 +235,14 @@
 		// Removed rather than read, so a second reply with the same ID is logged as unknown.
 		CommandInformation info = commandInfoMap.remove(Integer.valueOf(commandID));
 		if (info == null) {
+			// A reply whose sender already gave up is late rather than unknown.
+			Long timedOutAt = timedOutCommands.remove(Integer.valueOf(commandID));
+			if (timedOutAt != null) {
+				Logger.warn(this, "replyReceived", "Late reply for command " + commandID + " with return code "
+						+ returnCode + ", " + (System.currentTimeMillis() - timedOutAt.longValue())
+						+ " ms after it timed out on " + socketConnectionMonitor.getServerHostname());
+				return;
+			}
 			Logger.warn(this, "replyReceived", "Reply for unknown command " + commandID);
 			return;
 		}
@@ -182,11 +254,18 @@
 	 */
 	void completeCommandsAsConnectionLost() {
 		List<CommandInformation> lost;
+		List<Integer> lostIDs;
 		// Locks the Hashtable itself, the same monitor its own methods use, so no put or remove
 		// can slip between the copy and the clear.
 		synchronized (commandInfoMap) {
 			lost = new ArrayList<CommandInformation>(commandInfoMap.values());
+			lostIDs = new ArrayList<Integer>(commandInfoMap.keySet());
 			commandInfoMap.clear();
+		}
+		if (!lost.isEmpty()) {
+			Logger.warn(this, "completeCommandsAsConnectionLost", "Connection to "
+					+ socketConnectionMonitor.getServerHostname() + " lost, completing " + lost.size()
+					+ " outstanding commands with return code -1: " + lostIDs);
 		}
 		// Completed after the lock is released, so the woken senders can remove their entries
 		// without blocking on it.
@@ -209,6 +288,11 @@
 	 * Closes the connection on purpose, without a connection lost event.
 	 */
 	public void disconnect() {
+		int outstanding = commandInfoMap.size();
+		if (outstanding > 0) {
+			Logger.warn(this, "disconnect", "Planned disconnect from " + socketConnectionMonitor.getServerHostname()
+					+ " with " + outstanding + " commands still waiting for a reply");
+		}
 		// Set before the monitor stops, so anything that runs during the stop can already see that
 		// the close was planned.
 		setPlannedDisconnect(true);
